A user who switches hands during a capture loses that choice as soon as the app builds the configuration for the next capture. Every new capture configuration overwrites the shared hand choice with its own default hand. The next capture that allows switching then quietly reverts to the default hand, even though the shared choice is meant to carry the user's pick from capture to capture. The wanted behaviour: an explicit user choice survives the construction of later configurations. The app also needs a way to forget that choice deliberately, for example when a new session starts.

Today the hand is resolved through `isRightHand`. If neither `userSelectedHand` nor `allowUserHandSwitch` is set, it returns the per-instance `rightHand`. Otherwise it returns the static `rightHandChoice`, which every instance shares and which `setRightHandChoice` writes when the user taps to switch hands. The inline comment at the end of the four-argument constructor states the intent: the user's choice is stored in the app and "returned here for each capture". The very next statement defeats that. It unconditionally assigns `rightHandChoice = this.rightHand`.

The result is that the choice lives only until the next config is built. Suppose the app builds config A with `rightHand` true and enables `allowUserHandSwitch`, and the user switches, so `setRightHandChoice(false)` runs. A then reports left. When the app builds config B with `rightHand` true for the next capture, the constructor writes true back into the shared field. B and A both now report right. The processors call `isRightHand()` to pick their default focus region, so the region silently flips back to the wrong hand. The same happens when an unrelated config, such as one for thumbs, is built between two switch-enabled captures.

I considered making the choice per instance, but `setRightHandChoice` is a public static method that the app calls without holding a particular config. Making it per instance would change its contract. I also considered copying the choice through the copy constructor, but that constructor already leaves the static alone. The problem is the first constructor, not copying. The smallest correct fix is to remember whether a user choice exists. I add a second static flag, `rightHandChoiceMade`. `setRightHandChoice` sets it. The constructor seeds `rightHandChoice` from its own hand only while the flag is false.

That raises the question of how the app starts over, for instance for a new person or session. Before this change, building a config was the only reset. Once that no longer resets, something else must. I add a public static `clearRightHandChoice` that drops the flag. It deliberately leaves the stored value alone, so the next constructed config seeds it with its own hand, as construction always did. The app must call this by name, so it is the one new member worth naming to users.

Configs that enable neither flag are unaffected. They still return `rightHand` whatever the static holds. The copy constructor still leaves both statics untouched. Before the user has ever chosen, behaviour is identical to today: each new config seeds the shared value with its own hand, so a left-hand config followed by a right-hand config still ends up reporting right when switching is allowed.

Several comments become false and need mending. The class header says construction resets the shared choice. The field comment on `rightHandChoice` says the first constructor writes it. The constructor's Javadoc says construction discards an earlier switch and that `setRightHandChoice` must be called after construction. All of them should describe the seeding-only-until-chosen rule instead. The example in the `isRightHand` Javadoc stays true, because it calls `setRightHandChoice` after construction.

Taking the earlier example under the new lines: A is built with `rightHand` true and seeds true. The user calls `setRightHandChoice(false)`, which marks the choice as made. B is then built with `rightHand` true and switching allowed, and the constructor skips the seeding. So `B.isRightHand()` returns false, where today it returns true. After `clearRightHandChoice()`, a config C built with `rightHand` true seeds true again and reports right.

A test should cover three things. First, a user choice survives building a fresh config. Second, clearing lets the next constructed config reseed. Third, a config without either flag ignores the shared value entirely. Because the fields are static, the test must call `clearRightHandChoice` in its setup so that cases do not leak into each other. Apps that relied on construction to reset the hand will probably need to call the clear method at session start. Whether the current callers do so still has to be checked.

@@ -4,8 +4,8 @@
  * four-argument constructor fixes type, format, hand and liveness and gives every other option a
  * default, and callers then adjust options through the setters. The copy constructor clones all
  * per-instance settings. isRightHand reads a static choice shared by every instance once hand
- * switching or user selection is enabled. Building a new config with the first constructor resets
- * that shared choice to its own hand.
+ * switching or user selection is enabled. The first constructor seeds that shared choice with its
+ * own hand only while the user has not chosen a hand; clearRightHandChoice forgets the user's choice.
  */
 package com.drateria.sdk.fourf;
 
@@ -64,11 +64,16 @@
      */
     private boolean userSelectedHand;
     /**
-     * Static, so one value is shared by every CaptureConfig in the process. The first constructor
-     * and setRightHandChoice write it. The copy constructor leaves it as it is, so copying keeps a
-     * hand the user has switched to.
+     * Static, so one value is shared by every CaptureConfig in the process. setRightHandChoice
+     * writes it and records it as the user's choice. The first constructor writes it only while no
+     * user choice is recorded, so building the config for a later capture keeps a hand the user has
+     * switched to. The copy constructor leaves it as it is.
      */
     private static boolean rightHandChoice;
+    /**
+     * True once setRightHandChoice has been called, until clearRightHandChoice resets it.
+     */
+    private static boolean rightHandChoiceMade;
 
     private boolean secondLiveness_to_multishot_queue;
     private boolean secondLivenessImageAsEnrol;
@@ -76,9 +81,8 @@
 
     /**
      * Only format, type, rightHand and livenessType come from arguments; every other option takes
-     * a fixed default. The last step overwrites the shared rightHandChoice, so constructing a
-     * config discards any earlier user hand switch. setRightHandChoice must therefore be called
-     * after construction to take effect.
+     * a fixed default. The last step seeds the shared rightHandChoice with rightHand only if the
+     * user has not chosen a hand yet, so an earlier user hand switch survives building a new config.
      */
     public CaptureConfig(FourFInterface.CaptureType type, IBiometricFormats.TemplateFormat format,  boolean rightHand, FourFInterface.LivenessType livenessType){
         this.format=format;
@@ -114,8 +118,10 @@
         individualFingerCaptured = FourFInterface.IndividualFingerCaptured.NONE;
 
         // Used to store the users choice in the app, updated when the user clicks to switch hands,
-        // and returned here for each capture.
-        rightHandChoice = this.rightHand;
+        // and returned here for each capture. Only seed it while the user has not chosen yet.
+        if (!rightHandChoiceMade) {
+            rightHandChoice = this.rightHand;
+        }
     }
 
     /**
@@ -186,10 +192,20 @@
 
     /**
      * Writes the shared choice for all instances at once. It changes what isRightHand returns only
-     * for configs whose userSelectedHand or allowUserHandSwitch is true.
+     * for configs whose userSelectedHand or allowUserHandSwitch is true. The choice is kept when
+     * later configs are constructed, until clearRightHandChoice is called.
      */
     public static void setRightHandChoice(boolean rightHand) {
         rightHandChoice = rightHand;
+        rightHandChoiceMade = true;
+    }
+
+    /**
+     * Forgets the user's hand choice, for example when a new session starts. The stored value is
+     * left as it is until the next config built with the first constructor seeds it with its hand.
+     */
+    public static void clearRightHandChoice() {
+        rightHandChoiceMade = false;
     }
 
     public boolean isStoreForMatch(){return storeForMatch;}
